Search result rows stop responding after the system recreates the fragment. The result itself comes back from the fragment arguments, so the list looks normal, but the listener is a plain property that nothing restores. Until the host assigns it again, taps on categories, brands, queries and the container are silently dropped.

A parent fragment or activity that implements `OnActionListener` should receive these taps without having to assign itself. The nearest implementing parent fragment should win over the activity. An explicitly assigned `listener` must still take precedence, and the arguments of each call must stay the same.

The fragment has two inputs with very different lifetimes. The result is a fragment argument that FragmentArgs injects in `onCreate`, so it survives when the system destroys and recreates the fragment. The `listener` property is an ordinary `var` that starts as null, and only the host can fill it. After a recreation the rows are therefore built from the same result, while the object that should hear about taps is gone.

Every tap goes through `listener?.`, so a missing listener produces no crash and no message. The list looks healthy and simply does not react. The existing comment documents that taps do nothing while the property is null, which is reasonable for a fragment without a host, but wrong for one whose host is able to handle the call. `SearchFragment` already implements `SearchResultFragment.OnActionListener`, so the information needed to find the receiver probably exists in the fragment hierarchy. I still have to check that `SearchFragment` adds this fragment through its child fragment manager, because only then is it the `parentFragment`.

I could leave the fragment alone and require each host to find the restored child and assign `listener` again. That keeps the weakness in the contract, because a host that forgets the step gets the same silent failure. It is better for the fragment to resolve its receiver itself, using the interface it already declares. The fragment result API would also survive recreation, but it would force `ListingCategoryModel` and `FilterToShow` into a `Bundle` and break the present `OnActionListener` contract, which is far more than this problem needs.

The resolution order is the main design decision. An explicitly assigned `listener` comes first, so a host that assigns it today keeps receiving exactly the calls it gets now. If it is null, I walk up the chain of parent fragments and take the first one that implements `OnActionListener`. Only if none does do I try the activity. The nearest parent is the most specific host, and an activity that also implements the interface should not take calls away from it. Since this picks a single receiver, a parent that both implements the interface and assigns itself gets one call per tap.

I do the lookup at the moment of the tap and do not store its outcome. Writing the found host into `listener` during `onAttach` would blur the difference between an explicit choice and a fallback, and a retained reference could point to an old parent or activity. Walking a few parents costs nothing noticeable on a click. When the fragment has no parent and no activity, the lookup returns null and the tap is ignored, as it is today.

Take a recreated fragment whose `parentFragment` implements the interface and whose `listener` is null. With the present code, a tap on `resultsContainer` evaluates `listener?.onClear()` to null, so nothing happens. With the new code, `activeListener` is the parent and `onClear()` runs once on it. For a brand row with `filterValue` "12" and `filterCode` "brand", the present code again makes no call, while the new code calls `onFilterSelected` with a `FilterToShow` built from the category's `filterBrandId`, "12" and "brand". If `listener` is assigned, both versions send these same calls to that object.

There are two consequences for existing hosts. A host that implements the interface but leaves `listener` null on purpose will now receive taps, which is the wanted outcome, but it does mean that null alone no longer silences such a host. Also, the arguments after `?.` are evaluated only when there is a receiver. A brand without a `filterValue` therefore still throws at `!!` whenever a listener exists, and this now includes a listener found through the hierarchy. I keep those assertions as they are, because what a brand row must contain is a separate question.

All four tap paths have to use the same resolved receiver, otherwise clearing could work after a recreation while opening a category would not. The category and brand callbacks are single very long lines, so I lay out their arguments like the query callback while I switch them over, keeping the order and the values. The comments that say the host sets the listener also need to describe the fallback, and the interface should tell implementers about both ways to receive calls.

Tests should pin down the order of precedence: an assigned `listener` beats an implementing parent, a direct parent beats a grandparent, and any implementing parent beats the activity. One case should recreate the fragment under an implementing parent, tap a row of each type as well as the container, and check that each tap arrives exactly once with the expected arguments. A last case with no implementing host should confirm that a tap is still ignored without an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists the groups in one search result and turns taps on them into calls on an OnActionListener
- * that the host sets. The result arrives as a fragment argument that FragmentArgs injects in
+ * Lists the groups in one search result and turns taps on them into calls on an OnActionListener.
+ * The host either sets that listener or implements the interface itself as a parent fragment or as
+ * the activity. The result arrives as a fragment argument that FragmentArgs injects in
  * onCreate, and that must happen before onViewCreated reads it to build the adapter. Each adapter
  * callback combines the tapped item with the result's top category to build the arguments of one
  * listener method.
@@ -36,9 +37,19 @@
     lateinit var binding: FragmentSearchResultBinding
 
     /**
-     * The host sets this; while it is null, taps on items and on the container do nothing.
+     * An explicitly assigned listener; it takes precedence over a host that implements
+     * [OnActionListener]. Nothing saves it, so it is null again after the system recreates the
+     * fragment.
      */
     var listener: OnActionListener? = null
+
+    /**
+     * Receives the taps on items and on the container: [listener] if it is set, otherwise the host
+     * that implements [OnActionListener]. It is looked up on every tap, so that no reference to an
+     * old host is kept. While it is null, taps do nothing.
+     */
+    private val activeListener: OnActionListener?
+        get() = listener ?: findHostListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,17 +66,32 @@
         // The pixel size is truncated to whole pixels (for example, 12.75 becomes 12) and used as
         // the gap between rows.
         val step = resources.getDimension(R.dimen.search_result_item_spacing).toInt()
-        binding.resultsContainer.setOnClickListener { listener?.onClear() }
+        binding.resultsContainer.setOnClickListener { activeListener?.onClear() }
         binding.resultsList.apply {
             addItemDecoration(VerticalSpaceItemDecoration(step))
             adapter = SearchResultAdapter(
                 result.results,
                 getString(R.string.wishList_tab_brands),
                 getString(R.string.search_categories),
-                onCategoryClickListener = { brand -> listener?.onCategorySelected(brand.categoryId, brand.categoryName, result.category.categoryName, ListingCategoryModel(brand.categoryModel)) },
-                onBrandClickListener = { filter -> listener?.onFilterSelected(result.category.categoryId, filter.categoryName, result.category.categoryName, ListingCategoryModel(result.category.subCategories.map { it.first to it.second }), FilterToShow(result.category.filterBrandId, filter.filterValue!!, filter.filterCode!!)) },
+                onCategoryClickListener = { brand ->
+                    activeListener?.onCategorySelected(
+                        brand.categoryId,
+                        brand.categoryName,
+                        result.category.categoryName,
+                        ListingCategoryModel(brand.categoryModel)
+                    )
+                },
+                onBrandClickListener = { filter ->
+                    activeListener?.onFilterSelected(
+                        result.category.categoryId,
+                        filter.categoryName,
+                        result.category.categoryName,
+                        ListingCategoryModel(result.category.subCategories.map { it.first to it.second }),
+                        FilterToShow(result.category.filterBrandId, filter.filterValue!!, filter.filterCode!!)
+                    )
+                },
                 onSearchClick = { model ->
-                    listener?.onQuerySelected(
+                    activeListener?.onQuerySelected(
                         model.categoryId,
                         model.searchQuery!!,
                         model.categoryName,
@@ -77,6 +103,20 @@
         }
     }
 
+    /**
+     * Returns the nearest parent fragment that implements [OnActionListener], or else the activity
+     * if it does, or else null.
+     */
+    private fun findHostListener(): OnActionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnActionListener>()
+            .firstOrNull()
+            ?: activity as? OnActionListener
+
+    /**
+     * Receives the taps. A host either assigns an implementation to [listener] or implements this
+     * itself as a parent fragment or as the activity.
+     */
     interface OnActionListener {
         fun onCategorySelected(id: String, title: String, mainCategoryName: String, categoryModel: ListingCategoryModel)
         fun onQuerySelected(id: String, title: String, mainCategoryName: String, categoryModel: ListingCategoryModel, query: String)
